When a login fails for any reason other than a back press, the callback handed to the login callback wrapper never hears about it. The progress dialog is hidden and a toast is shown, but the caller's own callback stays silent, so it cannot reset its state, retry or report the failure. Callers should be able to opt in, per callback, to receiving these failure messages as well. Opting in should be possible at creation time or later. Callers that do not opt in must see exactly today's behaviour.

Today `LoginInnerCallback.onFailure` splits failures in two. If the message equals `LOGIN_ON_BACK_PRESSED`, it passes the message straight to the wrapped `unionCallBack` and returns. For any other message, it posts a runnable to the Activity's UI thread. That runnable hides the progress dialog and shows a short toast with the message appended, and it never calls the wrapped callback. The comment above the branch says so: for any other message the wrapped callback is not called. This is a real gap. The code that started the login gets a success callback and a back-press failure, but never a network or platform failure.

Making every failure reach the wrapped callback would be the simplest fix. It would also change what existing callers get today. The SDK entry point keeps one static `LoginInnerCallback`, built with the one-argument constructor, and its callback may well assume that `onFailure` only ever means a back press. So I make the forwarding opt-in. The one-argument constructor keeps its exact behaviour by delegating with forwarding switched off. A second constructor takes the flag.

That static instance is created once and then reused, so fixing the choice at construction time is not enough. I add a setter and a matching getter so a caller can switch forwarding on for the shared instance later. The setter may run on one thread while `onFailure` arrives on another, because platform login results often come back off the UI thread. For that reason the field is `volatile`. In `onFailure` I read it once into a local before posting the runnable, so the decision is fixed at the moment the failure arrives.

For ordering, I keep the UI work the user already sees and add the forwarded call at the end of the same runnable. The dialog is hidden first, then the toast is shown, then the wrapped callback's `onFailure(msg)` runs, all on the UI thread. That way the caller can safely touch views. The ordering also matches the success path, where the runnable hides the dialog before calling `onSuccess`.

The back-press branch stays as it is. It already forwards the message and returns before the flag is read, so it calls the wrapped callback exactly once whatever the flag says. Forwarding never produces a second call for a back press. Nothing on the success path changes: the preference write, the UI runnable and the observer notification keep their order.

Take a message of "timeout". With the present lines, or with forwarding off, the dialog is hidden, a toast with "timeout" appended is shown, and the wrapped callback gets nothing. With forwarding on, the dialog and toast behave the same, and the wrapped callback then receives `onFailure("timeout")` on the UI thread. Now take the message `onBackPressed`. Before and after, with the flag in either state, the wrapped callback receives `onFailure("onBackPressed")` once on the calling thread, with no dialog or toast.

Two comments need updating because they would otherwise become false. The one inside `onFailure` says the wrapped callback is never called for other messages. The file header describes only the success path, so I add a sentence on failure handling and the opt-in. The field gets a short doc comment describing when and on which thread forwarded failures arrive.

A test should pin down four things. With the one-argument constructor, a non-back-press failure never reaches the wrapped callback. With forwarding enabled by constructor or setter, it reaches the callback exactly once, after the toast. A back press reaches the callback exactly once in both modes. Turning forwarding off again with the setter restores the old silence.

@@ -4,6 +4,8 @@
  * reference on each login call. LoginInnerCallback reads it on completion to hide the progress
  * dialog on the UI thread. On success it also sets the "is_login" preference, hands the response
  * to the wrapped callback and broadcasts a login-success event through ObserverManager.
+ * On failure it hides the dialog and shows a toast; the wrapped callback hears of the failure
+ * only for a back press, unless failure forwarding is switched on for that callback.
  */
 package com.oblalio.core.server.login;
 
@@ -50,9 +52,27 @@
 
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
         private UnionCallBack unionCallBack;
+        /**
+         * When true, failures other than a back press are also handed to the wrapped callback,
+         * on the UI thread, after the progress dialog is hidden and the toast is shown.
+         */
+        private volatile boolean forwardFailures;
 
         public LoginInnerCallback(UnionCallBack unionCallBack) {
+            this(unionCallBack, false);
+        }
+
+        public LoginInnerCallback(UnionCallBack unionCallBack, boolean forwardFailures) {
             this.unionCallBack = unionCallBack;
+            this.forwardFailures = forwardFailures;
+        }
+
+        public void setForwardFailures(boolean forwardFailures) {
+            this.forwardFailures = forwardFailures;
+        }
+
+        public boolean isForwardFailures() {
+            return forwardFailures;
         }
 
         @Override
@@ -76,16 +96,21 @@
         public void onFailure(final String msg) {
             LogUtil.d("LoginInnerCallback onFailure : " + msg);
             // A back-press message goes straight to the wrapped callback with no dialog or toast;
-            // for any other message the wrapped callback is not called.
+            // for any other message the wrapped callback is called only when failures are
+            // forwarded, and then after the dialog is hidden and the toast is shown.
             if (msg.equals(LOGIN_ON_BACK_PRESSED)) {
                 unionCallBack.onFailure(msg);
                 return;
             }
+            final boolean forward = forwardFailures;
             mActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UiUtil.hideProgressDialog(mActivity.get());
                     UiUtil.showShortToast(mActivity.get(), "\u767b\u5f55\u5931\u8d25:" + msg);
+                    if (forward) {
+                        unionCallBack.onFailure(msg);
+                    }
                 }
             });
         }
